When cash on delivery is refused, the answer only says that it is restricted. A payment screen cannot tell a shopper whose zip code is on a restricted list from one who could not pay that way in any case, so it can never suggest trying another address. The answer should also say whether the zip code is the only thing standing in the way. It must not say so when another check, combined payment included, restricts the cart as well. Whether payment is restricted must stay exactly as today, and code that builds the answer from a single boolean must keep working.

The use case runs its series of checks on one flag, `restrict`, and hands that flag to the callback as `new RestricctionCODUC.ResponseValue(restrict)`. The response holds one boolean and has one getter, `isRestrict()`. By the time the callback runs, the cause is gone: a zip code match, an earlier check and combined payment all leave the same `true` behind. That loss is the whole problem. The payment and summary presenters receive this response, and the most they can learn from it is yes or no.

The zip code is the cause worth singling out because the shopper can act on it by choosing a different address. For that hint to be honest, though, it is not enough to know that the zip code matched a list. If combined payment also forces the restriction, a new address changes nothing and the hint would mislead. So what I want to report is narrower: the zip code restricts, and nothing else does.

One way is to record a cause at every place that sets the flag, with a list of reasons in the response. That means touching every check in the method, and it raises questions nobody needs answered yet, such as which reason wins when two apply. Another is to raise a second flag inside each zip code loop. That says the code matched but not that it is the sole cause, so I would still need to know the state before those loops. Once I have that state, the extra flag is unnecessary.

So I take a copy of the flag just before `if (enableFilteredPaymentByZipCode)`, in `restrictedBeforeZipCode`, and work out the answer just before the callback. The zip code is the only cause when `restrict` is true at the end, was false in the copy, and `enableCombinedPayment` is false. The copy is a primitive boolean, so later assignments to `restrict` leave it alone. This relies on the stretch between the two points holding only zip code checks and the combined payment check, which still has to be checked when I place the copy. The loops themselves stay untouched.

Take a cart whose flag is still false when the zip code checks begin, with zip code 28001 on the restricted list and no combined payment. Today the callback gets a response whose `isRestrict()` is true and nothing more. With the new lines `isRestrict()` is still true and `isRestrictedOnlyByZipCode()` is true as well. Turn combined payment on for the same cart and `isRestrict()` remains true both today and afterwards, while the new getter gives false, because `!enableCombinedPayment` fails.

Two other cases follow from the same expression. If an earlier check has already set the flag, the copy is true and the new getter gives false, even when the zip code is listed too. If nothing restricts, `restrict` is false and so is the new answer, so the use case never blames the zip code for a payment that is allowed. The value passed as the first argument is the same `restrict` as before, so the existing decision does not move.

The response's one-argument constructor has to survive, since the presenter tests build responses such as `ResponseValue(true)` directly. I keep it and let it delegate to a two-argument one with false for the cause, which is the cautious reading when none is given. `isRestrict()` keeps its name and meaning. The comment at the top calls the answer a boolean, and the one at the callback speaks of a single final flag, so both need to mention the second value. No presenter uses the new getter yet; showing a hint is a separate step.

A test should pin four situations: a listed zip code alone gives true and true; a listed zip code with combined payment gives true and false; a listed zip code on a cart already restricted gives true and false; an unrestricted cart gives false and false. One more assertion should cover the one-argument constructor, where the new getter has to return false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether cash-on-delivery payment is restricted for the current cart and passes the
- * answer, a boolean, to the callback synchronously. It reads configuration entries and stored
+ * answer to the callback synchronously: a boolean, and a second one that tells whether a
+ * restricted zip code is the only cause. It reads configuration entries and stored
  * strings from the session, and the shipping kind, store id and zip code from the cart manager,
  * then runs a fixed series of checks on one flag. Most checks can only set the flag to true. The
  * user exception block can also clear it, and it overrides every check before it. Later zip-code
@@ -125,6 +126,10 @@
         }
 
 
+        // Kept to tell afterwards whether the zip code checks are what restricted the payment or
+        // whether it was restricted already.
+        boolean restrictedBeforeZipCode = restrict;
+
         if (enableFilteredPaymentByZipCode) {
             String zipCodeRestricted = sessionData.getString("ZIPCODE_RESTRICTED");
             if (zipCodeRestricted != null) {
@@ -171,22 +176,46 @@
         if (enableCombinedPayment)
             restrict = true;
 
-        // The callback runs exactly once with the final flag; this method has no error path.
-        callback.onSuccess(new RestricctionCODUC.ResponseValue(restrict));
+        // The zip code is the only cause when the flag was still clear before the zip code checks
+        // and combined payment does not restrict as well. It is never true if restrict is false.
+        boolean restrictedOnlyByZipCode = restrict && !restrictedBeforeZipCode && !enableCombinedPayment;
+
+        // The callback runs exactly once with the final flag and its cause; this method has no
+        // error path.
+        callback.onSuccess(new RestricctionCODUC.ResponseValue(restrict, restrictedOnlyByZipCode));
 
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private boolean restrict;
-
+        private boolean restrictedOnlyByZipCode;
+
+        /**
+         * Builds an answer that does not blame the zip code: isRestrictedOnlyByZipCode gives
+         * false.
+         */
         public ResponseValue(boolean isRestricc) {
+            this(isRestricc, false);
+        }
+
+        public ResponseValue(boolean isRestricc, boolean isRestrictedOnlyByZipCode) {
             this.restrict = isRestricc;
+            this.restrictedOnlyByZipCode = isRestrictedOnlyByZipCode;
         }
 
         public boolean isRestrict() {
             return restrict;
         }
+
+        /**
+         * True when a restricted zip code is all that prevents cash on delivery, so that the same
+         * cart with an unrestricted zip code could be paid that way. False when any other check
+         * restricts the payment too.
+         */
+        public boolean isRestrictedOnlyByZipCode() {
+            return restrictedOnlyByZipCode;
+        }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
